On the dress-up page, once an item is previewed there is no way to get back to the plain avatar: tapping the same item again just starts its preview over. Tapping the item being previewed should close the preview, clear its highlight and show the user's own avatar again.

A tap on `cvItemDressImg` goes straight into the preview code for any non-null `item`. Nothing checks whether that bean is already being previewed, so a second tap on the same entry repeats the preview. With type 2 this matters most, because the avatar is hidden behind a black background while the bean's mp4 plays, and a user who only wanted a quick look cannot get their avatar back by tapping again.

The bean already carries `isSelected`, so I can use it to recognise a repeated tap instead of storing a previewed position in the activity. `isSelected` alone is not quite enough, though. If the activity is recreated while the view model still holds the same beans, a bean could probably stay marked as selected although the new screen has no preview open, and the first tap would then close nothing. Checking that `llDressSelect` is visible as well avoids that wasted tap.

Closing has to work for both types. I hide `swbDecAvatar` and `videoViewMyEnterBg`, put the image background back on `ivMyAvatarBg`, show `rlMyDecorateAvatar`, hide `llDressSelect`, clear `isSelected` and redraw the grid. Resetting everything without branching on type is simpler, and hiding a view that is already hidden does no harm. Closing only touches the preview, so it sends no wear request and leaves `onuse` alone.

Take a type 2 bean that is already previewed, with `isSelected` true and `llDressSelect` visible. Today a tap on it starts the mp4 preview again; with the check, the handler closes the preview and returns early. A bean with `isSelected` false still opens its preview, even while another one is showing. The cost is that replaying an effect now takes two taps, one to close and one to open. A test should pin down open, close and reopen on one entry for both types, and a direct switch between two entries.

@@ -160,6 +160,12 @@
             when (view.id) {
                 R.id.cvItemDressImg -> {
                     item?.run {
+                        // A second tap on the entry being previewed closes the preview. The panel
+                        // check ignores an isSelected left over from a recreated activity.
+                        if (isSelected && llDressSelect.visibility == View.VISIBLE) {
+                            closePreview(this)
+                            return@setOnItemChildClickListener
+                        }
                         // Type 1 plays an animation over the avatar on the image background, and
                         // type 2 plays the bean's mp4 on a black background with the avatar
                         // hidden.
@@ -206,6 +212,19 @@
     }
 
     /**
+     * 关闭预览，恢复显示用户头像
+     */
+    private fun closePreview(bean: DressUpBean) {
+        bean.isSelected = false
+        swbDecAvatar.visibility = View.GONE
+        videoViewMyEnterBg.visibility = View.GONE
+        ivMyAvatarBg.background = getDrawable(R.drawable.dp_get_img_bg)
+        rlMyDecorateAvatar.visibility = View.VISIBLE
+        llDressSelect.visibility = View.GONE
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * 根据操作前的佩戴状态更新按钮
      */
     private fun updateWearButton(onuse: Boolean, view: View) {
